The property panel locks its name, alignment, size, padding and CSS style fields when the selection sits in a non-editable project, but it never unlocks them again. If the same panel is then refreshed for an element in an editable project, those fields can stay locked. They should become editable again whenever the current project allows it, while the no-selection and read-only behaviour stays as it is.

At the end of `refresh`, the present code reacts to `isEditableProject` in one direction only. When it is false, the text items get `setReadOnly(true)` and the two alignment combos get `setEditable(false)`. When it is true, nothing happens, and the comment above the block says as much. The items are fields that `refresh` reuses, so a lock set for one selection is still in place for the next one, unless the items reset it themselves during their own refresh. I see no sign of that here and have to check it in the item classes.

Take two refreshes in a row on one panel, each with a non-null model: first with `isEditableProject` false, then with true. Under the present lines the first call makes `cssStyleItem` read-only and the combos non-editable. The second calls `cssStyleItem.setEnabled(true)` and skips the block, so no call ever reverses the lock. With the new lines, the second call begins with `setReadOnly(false)` on the text items and `setEditable(true)` on the combos, and only then loads the values. A panel that only ever meets non-editable projects gets the same calls in the same order as today.

The obvious shortcut is to drop the condition and pass `!isEditableProject` and `isEditableProject` straight to the setters at the end. I prefer not to, because of the order. With a null model the text items receive `setEnabled(false)`, and a `setReadOnly(false)` coming after it might make a field usable again, depending on how the item implements the two. Releasing the lock before anything else leaves `setEnabled(model != null)` with the last word on an editable project, and locking at the end leaves the lock with the last word on a non-editable one. Neither case then relies on how the two states interact inside the item.

Both directions have to cover the same seven items, or one of them would stay stuck. I therefore put the setters into one private method that takes the wanted state, and `refresh` calls it from both ends. The combos keep their present treatment for a null model: they are locked by project only. Changing that is a separate question, since `refresh` also receives a list of models and a combo may be meant to act on several elements at once. The comment claiming that nothing unlocks the items becomes false and needs rewording.

A test should refresh one section with a non-editable project and then an editable one, and assert that all seven items accept input. It should also go back to non-editable and find them locked again. A third case is an editable project with a null model straight after a locked one: the text fields must stay disabled there. I also want to confirm that `setEditable(true)` on a combo item restores its initial state, which is probably so given that `setEditable(false)` serves as its lock.

@@ -74,6 +74,12 @@
 
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent,
 			boolean isEditableProject, AbstractLayoutModelExplorer<?> layoutHelper) {
+		// A lock left by an earlier selection is released first, so that on an editable project
+		// the setEnabled calls below have the last word.
+		if (isEditableProject) {
+			setHeldItemsLocked(false);
+		}
+
 		// The fourth argument is null for every item here; enablement depends only on whether a
 		// model is present.
 		nameItem.refresh(models, model, commonParent, null);
@@ -90,17 +96,22 @@
 		cssStyleItem.refresh(models, model, commonParent, null);
 		cssStyleItem.setEnabled(model != null);
 		
-		// Combos are locked with setEditable and text fields with setReadOnly; nothing here
-		// unlocks them when the project is editable.
+		// The lock comes last, so that on a non-editable project it wins over the enablement above.
 		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
-			alignItem.setEditable(false);
-			vAlignItem.setEditable(false);
-			widthItem.setReadOnly(true);
-			heightItem.setReadOnly(true);
-			paddingItem.setReadOnly(true);
-			cssStyleItem.setReadOnly(true);
+			setHeldItemsLocked(true);
 		}
+	}
+
+	// Locks or unlocks every item held by this section. Combos are switched with setEditable and
+	// text fields with setReadOnly.
+	private void setHeldItemsLocked(boolean locked) {
+		nameItem.setReadOnly(locked);
+		alignItem.setEditable(!locked);
+		vAlignItem.setEditable(!locked);
+		widthItem.setReadOnly(locked);
+		heightItem.setReadOnly(locked);
+		paddingItem.setReadOnly(locked);
+		cssStyleItem.setReadOnly(locked);
 	}
 
 	protected boolean doEvaluateEditablePropertySection(IMFElement model, IProject project) {
